The two-minute freshness check in the location refresh compares wall-clock times. If the device clock is set back, for example by a manual change, a time-zone or network correction, or a bad clock after a battery swap, a fix taken moments earlier looks like it lies in the future. It then counts as fresh until the wall clock catches up, which can be hours or days, and no new location is requested in that time. Fix age should follow real elapsed time, including sleep, and not depend on changes to the wall clock.

Today `lastLocationTime` holds `System.currentTimeMillis()` from the moment the listener receives a fix. `refreshLocation` skips the request when `TimeUnit.MINUTES.toMillis(2) >= System.currentTimeMillis() - this.lastLocationTime`. That subtraction only measures age if the wall clock moves forward steadily. It does not: the user can change it, and network time or time-zone corrections can move it in either direction.

The harmful direction is backwards. Say a fix is stored at wall time T, and 30 seconds later the clock is set back one hour. The next call computes (T + 30 000 − 3 600 000) − T = −3 570 000. That is less than 120 000, so the fix counts as fresh. Every later call returns early in the same way until the wall clock passes T + 120 000 again, which takes about an hour and two minutes. During that time `getLastLocation` keeps returning one old fix, and the device-info code that reads it reports that fix as current. A larger jump back, such as a clock reset to a default date, would freeze the location far longer.

The forward direction is milder. A fix 10 seconds old with the clock moved ahead an hour gives an age of 3 610 000 and triggers a new request, which is wasteful but still correct.

The right clock for an age is `SystemClock.elapsedRealtime()`. It is monotonic, the wall clock does not affect it, and unlike `uptimeMillis` it keeps counting during deep sleep. That matters because a fix taken just before the screen turns off must still age while the device sleeps. I also considered keeping the epoch value and only treating a negative age as stale. That handles the backward jump but still measures against a clock that can move, and it still throws away a fresh fix after a forward jump. Switching clocks fixes both directions at the cause, and it costs little because `lastLocationTime` is private and nothing outside the class reads it. The `Location` objects are untouched, so their own `getTime()` values that callers may read stay epoch-based.

One edge case needs care. Zero still means "no usable fix": the location-off branch resets the field to 0, and the field starts at 0. The present check gets "0 is stale" for free, because the epoch now minus 0 is enormous. With elapsed realtime that is no longer true. Thirty seconds after boot, `elapsedRealtime()` is about 30 000, and 30 000 − 0 is within two minutes, so a device that has never had a fix would skip its first refresh. The new check therefore tests for zero explicitly before computing the age. A return value of exactly 0 from `elapsedRealtime()` in the listener cannot happen in practice, since the process runs well after boot, so 0 stays a safe sentinel.

The changes are the `SystemClock` import, the field's documentation (it currently says milliseconds since the epoch, which becomes false), the freshness check in `refreshLocation` with its comment updated to explain the clock and the zero case, and the listener's timestamp. The inclusive bound stays as it is: an age of exactly 120 000 ms still counts as fresh, as the present `>=` does. The early-return order, the reset when location is off, and everything callers see through `getLastLocation` and `getLocationMode` are unchanged.

Under the new lines, the backward-jump example goes like this. The fix is stored at elapsed time E. Thirty seconds later the wall clock goes back an hour, but the age is still 30 000, so the fix is fresh. Two minutes and one millisecond after E the age is 120 001, and a new request goes out. In the forward-jump example the age stays 10 000, and the fresh fix is kept instead of refetched.

A test should show that a stored fix stops being fresh once more than 120 000 ms of elapsed time have passed, whatever the wall clock does. It should show that a zero timestamp is never fresh even when elapsed realtime is below two minutes. And it should show that a fix exactly 120 000 ms old still short-circuits. With Robolectric's controllable `SystemClock` this needs no real waiting.

@@ -13,6 +13,7 @@
 import android.content.pm.PackageManager;
 import android.location.Location;
 import android.os.HandlerThread;
+import android.os.SystemClock;
 import android.provider.Settings;
 
 import com.google.android.gms.common.ConnectionResult;
@@ -33,8 +34,9 @@
 	private static LocationHelper instance;
 	private Location lastLocation;
 	/**
-	 * Milliseconds since the epoch of the last fix; 0 means no usable fix, which always counts as
-	 * stale.
+	 * Time of the last fix on the SystemClock.elapsedRealtime() clock, which counts milliseconds
+	 * since boot including deep sleep and does not move when the wall clock is changed; 0 means no
+	 * usable fix, which always counts as stale.
 	 */
 	private long lastLocationTime;
 	Logger log = new Logger(LocationHelper.class);
@@ -108,10 +110,17 @@
 
 		// Skips the refresh when the last fix is at most 120000 ms old. A fix taken 90 s ago
 		// returns here; one taken 3 minutes ago, or a time of 0, goes on to request a new fix.
-		if (TimeUnit.MINUTES.toMillis(2) >= System.currentTimeMillis() - this.lastLocationTime)
-		{
-			// Location already fresh
-			return;
+		// The age is measured on the elapsed-realtime clock, so setting the wall clock back or
+		// forward neither keeps an old fix alive nor discards a fresh one. A time of 0 is checked
+		// on its own, because shortly after boot the elapsed time itself is under two minutes.
+		if (this.lastLocationTime != 0)
+		{
+			final long locationAge = SystemClock.elapsedRealtime() - this.lastLocationTime;
+			if (TimeUnit.MINUTES.toMillis(2) >= locationAge)
+			{
+				// Location already fresh
+				return;
+			}
 		}
 
 		if (GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(context) != ConnectionResult.SUCCESS)
@@ -171,7 +180,9 @@
 									// Written on the handler thread and read by the waiting caller
 									// after it wakes up through the lock.
 									LocationHelper.this.lastLocation = location;
-									LocationHelper.this.lastLocationTime = System.currentTimeMillis();
+									// Stamped on the elapsed-realtime clock to match the freshness
+									// check, not with the wall clock.
+									LocationHelper.this.lastLocationTime = SystemClock.elapsedRealtime();
 
 									synchronized (lock)
 									{
